The callback function names produced for the MSPI interrupts can lose a digit that is not theirs. The kind of interrupt is recognised by looking for tx, rx, fe or err anywhere in the name, and the word interrupt itself contains err. A transmit or custom handler name can therefore have its last digit dropped because it happens to equal the selected error interrupt number. The generated code then refers to a callback that does not match the handler. A name should only be changed according to the kind it ends in. Standard handler names must keep producing the callback names they produce today.

The callback name starts as R_ plus the handler name without its first two characters, followed by (). Four checks then run one after another, for tx, rx, fe and err. Each asks whether its letters occur anywhere in the name. If they do, it removes the selected number of that kind from in front of the parentheses, and then looks for the one standard ending it knows how to rename.

The weak point is the first question. Finding the letters somewhere says little about which kind of interrupt the name is for. The err check is the worst case, because the word interrupt contains those three letters, and the standard handler names carry mspi_interrupt. So the error step runs for transmit, receive and frame end names as well as for error names.

It even runs after a successful rename. Once send_mspicstx() has become Callback_Interrupt_Send(), the new text contains Interrupt, so the err check is true again. At that point there is no digit left before the parentheses, so the text survives, but only by luck. The step still calls getSelectInterruptNo("err") for a name that has nothing to do with errors.

The second half of the problem is how the number is removed. The replacement looks for the selected digits followed by (), with no regard to what precedes them. Any name that ends in the same digit is shortened, whether or not that digit belongs to the interrupt kind.

Take the handler r_mspi_interrupt_send_mspicstx1 with INTMSPICSTX2 selected for transmit and INTMSPICSERR1 for error. The name starts as R_mspi_interrupt_send_mspicstx1(). The tx check looks for 2() and finds nothing, and the standard ending without a number is not there either. The err check then matches on interrupt, removes the 1, and leaves R_mspi_interrupt_send_mspicstx(). That is neither the handler's name nor a proper callback name. With the new check the name ends in tx and a digit, so only the tx rule applies; 1 is not the selected transmit number, so the result stays R_mspi_interrupt_send_mspicstx1().

A custom handler shows the same fault more plainly. With r_spi_interrupt_handler1 and INTMSPICSERR1 selected, the present lines give R_spi_interrupt_handler(), while a sibling called r_spi_interrupt_handler2 keeps its digit. After the change neither name ends in one of the four kinds, so both come out whole, as R_spi_interrupt_handler1() and R_spi_interrupt_handler2().

The ordinary case has to stay exactly as it is. For r_mspi_interrupt_send_mspicstx1 with INTMSPICSTX1 selected and a configuration named Config_MSPI00, the present code drops the 1, turns the ending into Callback_Interrupt_Send() and puts the configuration name in place of mspi_interrupt. That gives R_Config_MSPI00_Callback_Interrupt_Send(). The new code takes the same three steps for tx and gives the same text, and the remaining checks no longer fire on it.

I want the decision to rest on the end of the name, because that is where the standard handler names carry their kind. isInterruptName therefore accepts a name only if the kind stands directly before the parentheses, with nothing but digits in between. A small regular expression says this precisely, and java.util.regex is already in use here. The digits have to be optional, since a handler without a number is renamed today and should go on being renamed.

Knowing the kind is not quite enough, so the removal is tightened too. getCallbackFunctionName replaces the kind plus the selected number plus () with the kind plus (). A name ending in tx12 with transmit 2 selected loses its final 2 today and becomes a name ending in tx1. Under the new rule the text tx2() does not occur in it, so it is left alone.

I considered reordering the checks or turning them into an else chain. An else chain would spare a transmit name from the err step, but a custom name with interrupt in it would still reach err and still lose its digit. Testing for a longer fragment such as mspicserr would cure that, but it would also stop shortening custom names that end in a bare kind and number, which today's code does and which looks intended. Checking the ending keeps that behaviour and removes the accidental matches.

Another route is to take the kind from the binding's function ID rather than from the handler name. That is attractive, but it depends on how those IDs are spelled for every device, which would have to be checked first. A wrong guess there would stop the standard names from being renamed at all, so I stay with the handler name, the same source the present lines use.

Since the four branches differ only in their texts, I let each one pass its kind, its standard ending and its callback ending to one shared method. The tightened removal then exists once and cannot drift between kinds. The branches remain independent checks, but they now exclude each other: a name has only one ending, and none of the renamed endings finishes in tx, rx, fe or err. The comment above them that describes substring tests run in sequence becomes false, and so does the class comment on where getSelectInterruptNo is called from, so both have to follow.

There is a side effect I welcome. getSelectInterruptNo probably reads the selection option of the kind it is given without checking that it exists, which is still to be confirmed. If so, a device without an error selection would fail on a transmit callback today, merely because of the word interrupt. Asking only for the kind the name ends in takes that dependency away. A custom name that happens to end in one of the four texts, cafe3 for instance, is still treated as that kind, as it is now, and I leave that alone.

Tests should pin the four standard names with matching numbers, each giving its Callback_Interrupt ending, and one standard name without a number. They should also cover a transmit name whose number is not selected while the error number equals it, a custom name containing interrupt and ending in the selected error digit, and the tx12 case. RH850U2CMspi only constructs this class with itself as the argument, so nothing changes there; what differs is the functionName text for the names that were wrongly shortened.

@@ -5,8 +5,9 @@
  * order: the Init and create-function entries, the not-mask macro entries for the selected TX, RX,
  * FE and ERR interrupts, one group per qualifying binding with handler, title, interrupt number
  * and optional callback name, the channel create call, and the priority entries.
- * getCallbackEnable, getSelectInterruptNo and getInterruptNumber are called only from the binding
- * loop. The four *IntCodevalue fields and vlaueOnly keep their values between calls on the same
+ * getCallbackEnable, isInterruptName, getCallbackFunctionName and getInterruptNumber are called
+ * only from the binding loop, and getSelectInterruptNo only from getCallbackFunctionName. The four
+ * *IntCodevalue fields and vlaueOnly keep their values between calls on the same
  * instance.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.mspislave.u2c;
@@ -249,43 +250,27 @@
 	                // characters, followed by ().
 	                String callbackFunName = "R_"+isrForCallback.substring(2)+"()";
 	                
-	                // Each kind whose text occurs in the name has its selected number removed
-	                // before (), then the matching suffix is renamed and mspi_interrupt becomes
-	                // the configuration name; e.g. with selection INTMSPICSTX1, a name ending
-	                // send_mspicstx1() becomes send_mspicstx() and then Callback_Interrupt_Send().
-	                // These are plain substring tests run in sequence, so more than one can change
-	                // the same name.
-	                if(callbackFunName.contains("tx")){
-	                	callbackFunName = callbackFunName.replace(getSelectInterruptNo("tx")+"()", "()");
-	        			if(callbackFunName.contains("send_mspicstx()")){
-	        				callbackFunName = callbackFunName.replace("send_mspicstx()", "Callback_Interrupt_Send()");
-	        				callbackFunName = callbackFunName.replace("mspi_interrupt", configName);
-	        				
-	        			}
+	                // The kind the name ends in decides how it is changed: its selected number is
+	                // removed before (), then the matching suffix is renamed and mspi_interrupt
+	                // becomes the configuration name; e.g. with selection INTMSPICSTX1, a name
+	                // ending send_mspicstx1() becomes send_mspicstx() and then
+	                // Callback_Interrupt_Send(). A name has one ending, so at most one of the
+	                // four kinds changes it; a name with any other ending is kept as it is.
+	                if(isInterruptName(callbackFunName, "tx")){
+	                	callbackFunName = getCallbackFunctionName(callbackFunName, "tx",
+	                			"send_mspicstx()", "Callback_Interrupt_Send()", configName);
 	        		}
-	                if(callbackFunName.contains("rx")){
-	                	callbackFunName = callbackFunName.replace(getSelectInterruptNo("rx")+"()", "()");
-	        			if(callbackFunName.contains("receive_mspicsrx()")){
-	        				callbackFunName = callbackFunName.replace("receive_mspicsrx()", "Callback_Interrupt_Receive()");
-	        				callbackFunName = callbackFunName.replace("mspi_interrupt", configName);
-	        				
-	        			}
+	                if(isInterruptName(callbackFunName, "rx")){
+	                	callbackFunName = getCallbackFunctionName(callbackFunName, "rx",
+	                			"receive_mspicsrx()", "Callback_Interrupt_Receive()", configName);
 	        		}
-	                if(callbackFunName.contains("fe")){
-	                	callbackFunName = callbackFunName.replace(getSelectInterruptNo("fe")+"()", "()");
-	        			if(callbackFunName.contains("frameend_mspicsfe()")){
-	        				callbackFunName = callbackFunName.replace("frameend_mspicsfe()", "Callback_Interrupt_Frameend()");
-	        				callbackFunName = callbackFunName.replace("mspi_interrupt", configName);
-	        				
-	        			}
+	                if(isInterruptName(callbackFunName, "fe")){
+	                	callbackFunName = getCallbackFunctionName(callbackFunName, "fe",
+	                			"frameend_mspicsfe()", "Callback_Interrupt_Frameend()", configName);
 	        		}
-	                if(callbackFunName.contains("err")){
-	                	callbackFunName = callbackFunName.replace(getSelectInterruptNo("err")+"()", "()");
-	        			if(callbackFunName.contains("error_mspicserr()")){
-	        				callbackFunName = callbackFunName.replace("error_mspicserr()", "Callback_Interrupt_Error()");
-	        				callbackFunName = callbackFunName.replace("mspi_interrupt", configName);
-	        				
-	        			}
+	                if(isInterruptName(callbackFunName, "err")){
+	                	callbackFunName = getCallbackFunctionName(callbackFunName, "err",
+	                			"error_mspicserr()", "Callback_Interrupt_Error()", configName);
 	        		}
 	                
 	                key = "functionName";
@@ -498,6 +483,37 @@
 		}
     	return option.getSelection().getId().equals("EnableItem");
 	    }
+    
+    /**
+     * Tells whether a function name, written with its closing (), is for the given kind of
+     * interrupt: tx, rx, fe or err. Only the end of the name counts: the kind must stand before
+     * the () with nothing but digits in between. The same letters elsewhere in the name, such as
+     * the err in interrupt, do not count.
+     */
+    private boolean isInterruptName(String functionName, String selectInterrupt){
+    	Pattern   p   =   Pattern.compile(selectInterrupt+"[0-9]*\\(\\)$");
+    	Matcher   m   =   p.matcher(functionName);
+    	return m.find();
+    }
+    
+    /**
+     * Turns a function name of the given interrupt kind into its callback name. The selected
+     * number is removed only where it directly follows the kind, so tx12() is kept when 2 is
+     * selected. If the name then holds isrSuffix, that becomes callbackSuffix and mspi_interrupt
+     * becomes the configuration name; otherwise nothing more is changed.
+     */
+    private String getCallbackFunctionName(String functionName, String selectInterrupt,
+    		String isrSuffix, String callbackSuffix, String configName){
+    	String selectInterruptNo = getSelectInterruptNo(selectInterrupt);
+    	String callbackName = functionName.replace(
+    			selectInterrupt+selectInterruptNo+"()", selectInterrupt+"()");
+    	
+    	if(callbackName.contains(isrSuffix)){
+    		callbackName = callbackName.replace(isrSuffix, callbackSuffix);
+    		callbackName = callbackName.replace("mspi_interrupt", configName);
+    	}
+    	return callbackName;
+    }
     
     /**
      * Returns the digits of the selected interrupt name for tx, rx, fe or err by deleting every
